Types that match no registered creator, have no no-argument constructor and are not a collection or map currently always end up with the reflective creator. That creator probably builds objects without running any constructor, so field initialisers and constructor invariants are silently skipped. Some users would rather have those types fail clearly. Please make this last fallback something that can be switched off. When it is off, such a type should get a constructor that fails on use with a message that says why and suggests registering a creator. Existing callers must keep today's behaviour by default.

The `get` method tries five sources in a fixed order: a creator registered for the exact type, one for the raw class, the raw class's declared no-argument constructor, the collection and map defaults, and then `ReflectionCreator(rawType, type)`. Nothing can stop that last step. Any type that falls through everything else gets the reflective path. That includes a plain class whose only constructor takes arguments, or an interface unrelated to `Collection` or `Map`. A caller that wants to forbid this has no way to say so.

The fallback is only reached after `getDeclaredConstructor()` has thrown `NoSuchMethodException` and both the `Collection` and `Map` checks have failed. So I know exactly why such a type got there. It is an interface, an abstract class, or a concrete class without a no-argument constructor. That lets me write a message that names the actual reason rather than a generic "cannot construct".

I will carry the choice as a final boolean, `useReflectionFallback`, next to `instanceCreators`. It is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so every current caller keeps the reflective fallback unchanged. I considered a mutable setter instead. The class is already final with final fields fixed at construction, and the object is probably shared across threads, so a constructor argument fits better. I also considered a system property. That would hide the setting from whoever builds this object, so I rejected it.

When the flag is off, I do not want `get` itself to throw. `get` hands back an `ObjectConstructor`, and the header comment already says the real creation happens later in `construct`. Callers probably ask for a constructor while setting up the handling of a type, and that type may never be deserialised at all, for example when it is only written out. Throwing in `get` would break those cases. So the disabled branch returns an anonymous `ObjectConstructor<T>` whose `construct` throws `IllegalStateException`. The message is built once in `get` and captured. `ObjectConstructor` is probably an interface with a single `construct()` method, given how the collection and map creators are returned directly as it. I use a standard exception because the file uses no library exception type I can rely on.

The reason text comes from a small private static helper. It reports an interface when `rawType.isInterface()` is true and an abstract class when `Modifier.isAbstract(rawType.getModifiers())` is true. Otherwise it says the class has no no-args constructor. The interface test has to come first, because interfaces also carry the abstract modifier. That needs a new `java.lang.reflect.Modifier` import alongside `Constructor`. The header comment currently says the chain ends "finally" in a reflective creator. I extend it to say that this step can be switched off, so it stays true. The fallback comment above the return gets the same note.

Some examples. Take a class `Point` with only a `(int, int)` constructor and no registered creator. Today `get` returns `new ReflectionCreator(Point.class, Point.class)` whatever the settings. With the new constructor and `false`, `get` returns the failing constructor. Its `construct` throws `IllegalStateException`. The message reads "Unable to create an instance of class Point because it has no no-args constructor and reflective creation is disabled. Register an InstanceCreator for this type.", with `type`'s own string form in place of "class Point". For an interface `Shape` the reason becomes "it is an interface". `List<String>` still gets `ArrayListSupplier` and a `TreeMap` subclass with a no-args constructor still gets `DefaultConstructorCreator`, because both return before the fallback.

Edge cases. A registered creator for the raw class still wins with the flag off, since that check comes first. That is exactly the escape hatch the message suggests. Enums and other argument-only classes reach the "no no-args constructor" branch, which is accurate. `toString` is left alone; it shows only the registered creators and the task does not ask for more.

A test should pin down several things. With the one-argument constructor, an argument-only class still yields a `ReflectionCreator`. With `false`, `get` itself does not throw for that class, and `construct` throws `IllegalStateException` whose message names the right reason for an interface, an abstract class and a concrete class. With the flag off, a raw-class creator and a no-args constructor still take precedence.

@@ -3,13 +3,16 @@
  * for the exact type, one registered for its raw class, the raw class's no-argument constructor, a
  * default for collection and map types, and finally a reflective creator. The first match wins, so
  * a registered creator overrides a class's own constructor. The method returns an
- * ObjectConstructor whose construct call does the actual creation later.
+ * ObjectConstructor whose construct call does the actual creation later. The reflective fallback
+ * can be switched off; types that reach it then get a constructor that fails with a descriptive
+ * message when construct is called.
  */
 package unnamed;
 
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -29,9 +32,20 @@
      * both.
      */
     public final Map<Type, InstanceCreator<?>> instanceCreators;
+    /**
+     * Whether types that match nothing else may be created by the reflective creator. When false,
+     * such types get a constructor that fails when construct is called.
+     */
+    public final boolean useReflectionFallback;
 
     public ConstructorConstructor(Map<Type, InstanceCreator<?>> instanceCreators) {
+        this(instanceCreators, true);
+    }
+
+    public ConstructorConstructor(Map<Type, InstanceCreator<?>> instanceCreators,
+            boolean useReflectionFallback) {
         this.instanceCreators = instanceCreators;
+        this.useReflectionFallback = useReflectionFallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,8 +122,30 @@
             }
         }
 
-        // finally fall back to the reflective creator
+        // finally fall back to the reflective creator, unless that has been switched off
+        if (!useReflectionFallback) {
+            final String message = unconstructableMessage(rawType, type);
+            return new ObjectConstructor<T>() {
+                @Override
+                public T construct() {
+                    throw new IllegalStateException(message);
+                }
+            };
+        }
         return (ObjectConstructor<T>) new ReflectionCreator(rawType, type);
+    }
+
+    private static String unconstructableMessage(Class<?> rawType, Type type) {
+        String reason;
+        if (rawType.isInterface()) {
+            reason = "it is an interface";
+        } else if (Modifier.isAbstract(rawType.getModifiers())) {
+            reason = "it is an abstract class";
+        } else {
+            reason = "it has no no-args constructor";
+        }
+        return "Unable to create an instance of " + type + " because " + reason
+                + " and reflective creation is disabled. Register an InstanceCreator for this type.";
     }
 
     @Override
